Once a send fails while disconnected, the plugin removes itself from the registry for its destination. A later event that marks it connected again only flips the flag, so the plugin never returns to the registry. Reconnecting should make the plugin routable again.

The plugin's connectivity is driven by Boolean events on its own topic. `eventReceived` just copies the value into `connected`. On the failure path, `send` calls `registry.unregister(this, MY_DESTINATION)` before reporting the failure. Registration under `MY_DESTINATION` only ever happens in `start`, so nothing puts the plugin back after a failed send. The disconnect/reconnect cycle this test plugin exists to simulate is therefore one-way. After the first failure while disconnected, the plugin stays out of the registry for destination 1, and a true event cannot bring it back. Anything that looks up a plugin for that destination through the registry probably finds nothing from then on, even though `send` would now succeed.

The natural fix is to register again when a true event arrives. I do not want to call `registry.register` on every true event, though. The plugin starts connected and registered, so a plain "still connected" event would register it a second time. I do not know how the registry treats duplicates. So I track whether the plugin is currently registered. `start` sets the flag, the failing `send` clears it right after unregistering, and `eventReceived` registers again only when the event is true, the plugin is started, and the flag is clear.

Requiring `started` keeps a stopped plugin from slipping back into the registry. `stop` does not remove the event listener, so events can still arrive after it. Events before `start` cannot arrive, because the listener is registered in `start`. Repeated failing sends still call `unregister` each time, as today. A false event still only sets `connected`, and the success path of `send` is untouched. The comment in `eventReceived` needs to say that a true event can also register again.

Example: start, event false, send, event true, send. Today the second send reports success, but the plugin is absent from the registry for destination 1. With the flag, the true event registers it again, so the registry holds it when that second send happens. A test should pin this sequence down and also check that a true event with no prior failure causes no second registration.

@@ -62,11 +62,16 @@
       new HashSet<>();
 
   private String name;
+  /**
+   * Whether the plugin is currently registered under MY_DESTINATION in the registry.
+   */
+  private boolean registered = false;
 
   @Override
   public void start() {
     eventManager.registerListener(this, MY_EVENT_NAME);
     registry.register(this, MY_DESTINATION);
+    registered = true;
     started = true;
   }
 
@@ -125,6 +130,7 @@
       // On the failure path, the plugin is dropped from the registry for its destination before
       // the failure is reported.
       registry.unregister(this, MY_DESTINATION);
+      registered = false;
       messageStatusMonitor.sendMessageFailed(message, getType(), getName());
     }
   }
@@ -140,10 +146,15 @@
 
   @Override
   public void eventReceived(String[] topic, Object event) {
-    // The event object must be a Boolean. True marks the plugin connected; false makes the next
-    // send fail.
+    // The event object must be a Boolean. True marks the plugin connected and, if a failed send
+    // dropped it from the registry while started, registers it again; false makes the next send
+    // fail.
     Boolean eventBool = (Boolean) event;
     connected = eventBool;
+    if (connected && started && !registered) {
+      registry.register(this, MY_DESTINATION);
+      registered = true;
+    }
     LOGGER.debug("is connected");
   }
 
